The device-name cell copes badly with a value that is not text. A missing value leaves the previous name and look on the label, and any other non-text value makes painting fail with a cast error. Both should give a clean, empty cell without a tooltip.

getTableCellRendererComponent means to tolerate odd values but only half does. For null it returns link at once, and the comment there admits that the label keeps its last text, font and colours. For a non-String it prepares an empty linkValue, which is the right idea, yet further down the tooltip is set from an unconditional (String) value cast, so the tolerant path still ends in a ClassCastException.

Take a label that last showed "Phone" and is now given null. Today it comes back still reading "Phone", with the old tooltip, so the user sees a name that the value no longer supports. Given Integer 42, the text becomes empty and then the cast throws in the middle of painting. With the new handling both inputs give empty text and a null tooltip, and the method carries on to set the foreground and the background that fills the opaque label. The String "Phone" still gives the same text and the same tooltip.

I want one decision about what the name is, taken at the top and used for both the text and the tooltip. Guarding only the cast would leave the stale null case, and blanking the text inside the null branch would still return before the colours are set, so an empty cell could keep the background of an earlier paint. Dropping the early return lets null follow the same path as any other value without a name. I pass null to setToolTipText in that case because Swing treats it as no tooltip; an empty String value keeps its empty tooltip as now.

One consequence is that a null value now reaches table.getCellRect, so the table argument must be present for it too, as it already must for every other value. JTable passes itself, so that should hold in practice. A test should paint "Phone", then null, on the same renderer and check for empty text, a null tooltip and the current background; then pass an Integer and expect no exception; and finally use a long name to confirm that the text is shortened while the tooltip stays whole.

@@ -161,17 +161,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-            if (value == null) {
-                // A null value returns the label unchanged, so it keeps whatever text, font and
-                // colours it last had.
-                return link;
-            }
-
-            // A non-String value is shown as empty text.
-            String linkValue = "";
-            if (value instanceof String) {
-                linkValue = (String) value;
-            }
+            // Anything but a String, null included, has no name to show. Such a cell is painted
+            // empty and without a tooltip, so nothing from an earlier paint stays on the label.
+            String fullName = value instanceof String ? (String) value : null;
+            String linkValue = fullName == null ? "" : fullName;
             // 超过单元格最大长度时，在后面拼接省略号
             int width = table.getCellRect(row, column, true).width;
             // Roughly 9 pixels per character: a 100-pixel cell gives num 11, so a 15-character
@@ -182,8 +175,8 @@
                 linkValue = linkValue.substring(0, num) + "...";
             }
             link.setText(linkValue);
-            // The tooltip keeps the full, untruncated name.
-            link.setToolTipText((String) value);
+            // The tooltip keeps the full, untruncated name; null clears it.
+            link.setToolTipText(fullName);
             link.setForeground(JBColor.BLUE);
 
             // The label is opaque, so the background set here is what fills the cell. Selection
